A record set cannot tell whether a column in the current row holds SQL NULL or an empty string. Both come back from Field as "", so code that builds maps or updates from a row cannot keep NULL apart from blank text. Callers need a way to ask whether the value at the cursor is NULL, both by column label and by column number.

When open reads a result it stores each value with rs.getBytes, so a SQL NULL becomes a null entry in the column's Vector. An empty VARCHAR becomes a zero-length byte array. The information is kept, but it is lost on the way out. Field(String, String) wraps the decode in a try, and new String on a null array throws. That lands in the catch, which returns "". A zero-length array decodes to "" as well. So for a column `note` that is NULL in the first row and '' in the second, Field("note") returns "" in both rows. Code that copies rows into maps with vb.Field(keys) inherits the same ambiguity.

I don't want to change what Field returns. Existing callers rely on it never returning null. One example is calling toLowerCase on the result without a check, so returning null for NULL would break them. A separate yes/no query fits the file better. It reads the same Vector at the same cursor and only checks whether the stored entry is null. I also considered exposing the raw byte arrays, but that would hand callers the internal storage just to answer one question.

The edge cases need a fixed answer. An unknown label, or a cursor outside 0 to count-1 (for example after moveNext runs past the last row, or after moveEnd on an empty result), is not a NULL value. For those, isNull returns false instead of true. I check the cursor against the Vector's size explicitly rather than relying on an exception. The numbered form has to follow the numbering the file already uses: labels sit at 1 through the column count. So I route it through getFieldName, which already returns "" for 0 or an index past the end. That keeps a bad index from throwing, and a lookup of "" finds no column, so the answer is false. Like getFieldName, it still assumes open has run, since columnName is only set there.

Nothing else in the class needs to change. open already stores NULL as null. The comment on Field still describes Field's own behaviour correctly, and isNull only reads the table. Duplicate labels that open renamed with an _ and column number are found under those renamed keys, the same as with Field.

A test should open a result where one row has a NULL and another has an empty string in the same column. It should check that Field gives "" for both while isNull gives true then false, and that isNull(1) matches isNull on the first label. It should also check that isNull returns false for a nonexistent label, for index 0, and once eof is true. With count 3 and cursor 3, Field("note") is "" and isNull("note") is false.

@@ -212,6 +212,17 @@
 		return Field(columnName[index], charset);
 	}
 	
+	/**
+	 * 以欄位名稱陣列的順序判斷目前列的資料是否為SQL NULL
+	 * 
+	 * @param index 第index個欄位
+	 */
+	public boolean isNull(int index)
+	{
+		// getFieldName gives "" for 0 or an index past the end, which matches no column.
+		return isNull(getFieldName(index));
+	}
+	
 	public boolean open(String sql)
 	{
 		boolean ret=false;
@@ -313,6 +324,21 @@
 		}
 	}
 	
+	/**
+	 * 以欄位的名稱或別名判斷目前列的資料是否為SQL NULL
+	 * 
+	 * @param name 欄位的名稱或別名
+	 */
+	public boolean isNull(String name)
+	{
+		Vector v = (Vector) table.get(name);
+		// Only a stored null counts as NULL; an unknown column or a cursor outside 0 to count-1
+		// gives false. Field returns "" for both NULL and an empty string, this tells them apart.
+		if(v == null || cursor < 0 || cursor >= v.size())
+			return false;
+		return v.get(cursor) == null;
+	}
+	
 	public void moveNext(){
 		cursor++;
 	}
